The school information screen comes back in a wrong state when a parent returns to it. After the app is paused and resumed, the action bar keeps the parent's name instead of the School Info title, because the title is only set when the view is first created. When the fragment's view is built again on the same instance, for example when it comes back from the back stack, the entry counter and the counts from the earlier load are still set, so the new load is counted on top of the old one. Every return should show the correct title and start counting from scratch.

Today `onCreateView` shows the progress bar, sets the action-bar title to the School Info string and starts the read of `school_info_status`. `onPause` hides the progress bar and puts the stored parent name back as the title. There is no `onResume`, so nothing puts the School Info title back once `onPause` has replaced it.

Here is a concrete case. The parent opens the screen and the bar reads "School Info". They switch to another app, and `onPause` sets the bar to their name. When they come back, the fragment resumes without running `onCreateView` again, so the bar keeps showing their name over the school information. The title is being set in the wrong lifecycle callback: it belongs in the callback that is the mirror of the one that undoes it.

The second problem sits in the fields. `itemCount`, `totalNodes`, `lastNodeNumber`, `adminPublishCount` and `allPublishCount` get their initial values only when the instance is constructed. The comment on `itemCount` says it starts from 0 "for each fragment instance", and that is true, but a fragment instance can outlive its view. When it is replaced and later popped from the back stack, `onCreateView` runs again on the same object with a freshly inflated `infoLayout`. The counters are not touched at that point.

Say the first load had `allPublishCount` of 4, so `itemCount` ended at 4. On the second pass, `SchoolInfoStatusListener` probably writes 4 into `allPublishCount` again, but `itemCount` starts at 4. The first entry response makes it 5. Depending on how `SchoolInfoItemListener` compares the two, either the target is never met and the progress bar stays up, or the cap is treated as reached straight away and almost nothing is shown in the new layout. Either way the screen is wrong.

The count fields carry the same risk. If the status node turns out to be missing on the second read, the status listener probably leaves the fields alone. The decision about whether to fetch entries would then rest on the `totalNodes` value from the previous load.

For the title, I move the `setActionBarTitle` call out of `onCreateView` into a new `onResume` override. `onResume` always runs after `onCreateView` on first display, so the title still appears as soon as the screen opens. It also runs every time the fragment returns to the foreground, which is exactly when `onPause`'s change has to be undone.

I drop the call from `onCreateView` rather than duplicate it, so the title is owned by one callback. I use `Objects.requireNonNull(getActivity())` there, the way `onPause` does, so a missing activity fails in the same explicit way.

For the counters, I add a small private method that sets all five fields back to zero. `onCreateView` calls it just before it registers `SchoolInfoStatusListener`. The listeners themselves write into these fields, so the reset has to happen before the chain starts; anywhere later would race with the first status response. I considered resetting in `onDestroyView` instead. Doing it at the start of each load is more direct, because it holds no matter how the previous view went away, and it sits next to the code that depends on the values being fresh.

The method stays private because only this class needs it. The listeners keep reading and writing the fields as before, and `HomeScreen` still creates the fragment with the no-argument constructor. Several comments would become false and need mending. The file header describes `onCreateView` as setting the title, so it now says that `onCreateView` resets the counts and `onResume` sets the title. The `itemCount` comment now says the counter is reset for each view creation, and the comment on the count fields says they are cleared before every status read.

One thing remains outside this change. A listener from the earlier view could still be in flight when the new view starts, and it would then write into the freshly reset fields. That is probably rare, since the reads are single-value and the back-stack round trip takes user action. Fixing it would need the listeners to carry some notion of which load they belong to, which is work in the listener classes rather than here.

A test should pin down two things. First, showing the fragment, pausing it and resuming it leaves the action bar with the School Info title. Second, after a view is destroyed and recreated on the same instance, `itemCount` and all four count fields are zero at the moment the status listener is registered, so a second load with `allPublishCount` of 4 hides the progress bar after exactly four entries.

@@ -1,10 +1,10 @@
 /*
  * Shows the school's information to a parent as heading and value text pairs built at runtime.
- * onCreateView shows the progress bar, sets the action-bar title and starts a chain of
- * single-value reads. SchoolInfoStatusListener reads the counts node, SchoolInfoListListener reads
- * the entry list, and one SchoolInfoItemListener per entry adds that entry's views. The count
- * fields are shared state written and read by those listeners. onPause hides the progress bar and
- * restores the stored parent name as the title.
+ * onCreateView clears the counts left from any earlier load, shows the progress bar and starts a
+ * chain of single-value reads. SchoolInfoStatusListener reads the counts node, SchoolInfoListListener
+ * reads the entry list, and one SchoolInfoItemListener per entry adds that entry's views. The count
+ * fields are shared state written and read by those listeners. onResume sets the School Info
+ * action-bar title; onPause hides the progress bar and restores the stored parent name as the title.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -30,14 +30,16 @@
     Button backButton;
     LinearLayout infoLayout;
     /**
-     * Number of entry responses received so far, starting from 0 for each fragment instance;
+     * Number of entry responses received so far for the current view. It is set back to 0 each
+     * time onCreateView starts a new load, because the fragment instance can outlive its view;
      * SchoolInfoItemListener compares it with allPublishCount.
      */
     int itemCount = 0;
     ProgressBar progressBar;
     /**
-     * Filled from school_info_status by SchoolInfoStatusListener. totalNodes decides whether
-     * entries are fetched at all, and allPublishCount caps how many are displayed.
+     * Filled from school_info_status by SchoolInfoStatusListener and cleared before every status
+     * read. totalNodes decides whether entries are fetched at all, and allPublishCount caps how
+     * many are displayed.
      */
     long totalNodes = 0;
     long lastNodeNumber = 0;
@@ -57,12 +59,13 @@
         // Progress stays visible until SchoolInfoItemListener reaches allPublishCount entries, or
         // until the status node turns out to be missing or to count no fields, or a read fails.
         AppUtils.showProgress(  progressBar,Objects.requireNonNull(getActivity()));
-        ((HomeScreen)getActivity()).setActionBarTitle(AppUtils.toTitleCase(getString(R.string.School_Info)));
 
         DatabaseReference dataBaseRef_total_nodes = FirebaseDatabase.getInstance(AppState.databaseUrl)
                 .getReference().child(AppState.databaseRootName)
                 .child("school_info_data").child("school_info_status");
 
+                        // Counts from an earlier view of this fragment must not leak into this load.
+                        resetLoadState();
                         // The status read must finish first, because its counts are needed before
                         // any entry is fetched or counted.
                         dataBaseRef_total_nodes.addListenerForSingleValueEvent(new SchoolInfoStatusListener(this));
@@ -81,6 +84,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause puts the parent name back in the action bar, so the School Info title has to be
+        // set again every time this fragment comes back to the foreground.
+        ((HomeScreen)Objects.requireNonNull(getActivity())).setActionBarTitle(AppUtils.toTitleCase(getString(R.string.School_Info)));
+    }
+
+    /**
+     * Clears the counts left over from an earlier load. The fragment instance survives when its
+     * view is destroyed and recreated, for example when it comes back from the back stack, so
+     * without this the new entry responses would be counted on top of the old ones.
+     */
+    private void resetLoadState() {
+        itemCount = 0;
+        totalNodes = 0;
+        lastNodeNumber = 0;
+        adminPublishCount = 0;
+        allPublishCount = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppUtils.hideProgress(progressBar,Objects.requireNonNull(getActivity()));
